The Swift example is hard to follow from the console. Started without an argument it dies with an array index error, and with a missing file it fails inside the file-size call, so nothing tells the user how to run it. Once it runs, the output does not show what was connected to, whether the bucket and directory were just created or already there, or how the second upload was split. The example should print a clear usage message on a bad start and say briefly what each step did, without changing what it does against Swift.

The example takes its only input from pArgs[0], and a comment right above that line admits that running with no argument throws ArrayIndexOutOfBoundsException. If the argument names a missing file, the next line, Files.size(file), throws instead. Either way the user gets a stack trace, not the run line that is in the header comment. For an example program, whose whole job is to be run by someone learning the library, that is the weakest spot on the console.

The rest of the output has gaps too. The library part prints the listing, the read-back comparison and the file info, but it says nothing about the connection or the bucket and directory steps. Those steps are conditional: bucketExists and directoryExists decide whether createBucket and remoteMkdir run. On a first run both are created, and on later runs both are reused. The console never says which one happened, so the comment about second runs cannot be seen at work. The proxy part prints only the final file info, but the interesting choice there is partSize, and the user cannot see how many parts it produced.

For the start, I want a small static helper next to uri that prints the problem and the usage to standard error and exits with status 2. It is called when pArgs.length is not exactly 1, and also when the path is not a readable regular file, checked with Files.isRegularFile and Files.isReadable. Both checks come before any session is created, so a bad start never touches Swift. I reuse the run line from the header comment for the usage text, so the two stay the same. I also add two sentences on what the example does. The old comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten to describe the new behaviour.

I considered throwing an IllegalArgumentException with a message instead of exiting. But a thrown exception still ends in a stack trace from the launcher, which is what I want to avoid. Exit status 2 is the usual way to signal misuse. System.exit does not tell the compiler that the helper never returns, but that does no harm: the code after the calls still compiles, and it never runs after a failed check.

For the library part, I print one line after session.connect() naming the authority and the user. That is uri("example").getAuthority() and USER, which gives "connected to 127.0.0.1:8080 as test:tester". I do not print the whole URI, because its query parameter only adds noise. The bucket and directory branches each get an else, so that every run prints either "created" or "already there". After the upload's try-with-resources block I print the byte count and the target path. That line sits outside the block, so it only prints once the stream is closed and upload has returned normally.

For the proxy part, I print a heading before the transfer is built. It gives the size, the target, the part count and partSize. I compute the count as (size + partSize - 1) / partSize, and as 0 when size is 0. The existing comment already explains that partSize rounds size/3 up and is kept at least 1 by Math.max, so that comment stays true. A final line after proxy.close() marks the end, so a run that reaches it is plainly distinguishable from one that stopped early.

Some example values, starting with a 10-byte file. Today the proxy part prints nothing before the file info. With the change, partSize is max(1, 12/3) = 4 and the count is (10+3)/4 = 3, so the heading reads "10 bytes to example/docs/parts-<name> in 3 part(s) of at most 4 bytes". For a 2-byte file, partSize is max(1, 4/3) = 1 and the count is 2. For an empty file, partSize is 1 and the count is printed as 0, the same 0 that the plain rounding-up formula gives.

On a bad start, running with no argument prints "SwiftExample: expected one argument, got 0" followed by the usage, where today it prints an ArrayIndexOutOfBoundsException trace. Passing a directory or a missing path prints "SwiftExample: not a readable file: <path>", where today a directory gets through Files.size and only fails later when it is opened, and a missing path fails with a NoSuchFileException trace. Passing two arguments used to silently ignore the second. Now it is rejected, which matches the single "<local file>" in the documented run line.

Nothing sent to Swift changes. The same URIs, the same bucket and directory calls in the same order, the same upload, download and TrapTransfer arguments, and the same existing printed lines stay where they were. The only text that is reworded is the comment about the missing argument and the comment about second runs. All new output goes to standard out, except the usage, which goes to standard error.

This is a script-style example with no test harness. The behaviour worth checking by hand is this: zero arguments, two arguments and a directory argument each exit with status 2 before any connection. A first run against a fresh Swift prints "created" twice and a second run prints "already there" twice. The part count for small sizes such as 0, 1, 2 and 10 matches the arithmetic above.

@@ -31,9 +31,24 @@
         return URI.create("swift://127.0.0.1:8080/" + pPath + "?solrafen.swift.endpoint.auth-path=/auth/v1.0");
     }
 
+    static void usage(String pProblem) {
+        System.err.println("SwiftExample: " + pProblem);
+        System.err.println("usage: java -cp \"target/classes:$(cat target/classpath.txt)\" examples/SwiftExample.java <local file>");
+        System.err.println("Uploads the file to the local Swift under example/docs/, lists it and reads it back,");
+        System.err.println("then uploads it again in up to three parts through the proxy session.");
+        System.exit(2);
+    }
+
     public static void main(String[] pArgs) throws Exception {
-        // The first argument is required; running with none throws ArrayIndexOutOfBoundsException.
+        // Exactly one argument, a readable regular file, is required; anything else prints the usage
+        // and exits with status 2 before any connection is made.
+        if (pArgs.length != 1) {
+            usage("expected one argument, got " + pArgs.length);
+        }
         Path file = Path.of(pArgs[0]);
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+            usage("not a readable file: " + file);
+        }
         long size = Files.size(file);
         String name = file.getFileName().toString();
         ((ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger("ROOT")).setLevel(ch.qos.logback.classic.Level.WARN);
@@ -42,19 +57,27 @@
         SwiftSession session = SwiftSessionFactory.createSession(USER, KEY, uri("example"));
         // Must come before the bucket and directory calls below, which use the connected session.
         session.connect();
+        System.out.println("connected to " + uri("example").getAuthority() + " as " + USER);
         // The bucket and directory are created only when missing, so a second run reuses them
-        // instead of failing.
+        // instead of failing. Either way one line says which it was.
         if (!session.bucketExists("example")) {
             session.createBucket("example", null, null, null);
+            System.out.println("bucket example: created");
+        } else {
+            System.out.println("bucket example: already there");
         }
         BrowseSession browse = session.createBrowseSession();
         if (!session.directoryExists("example", "docs")) {
             browse.remoteMkdir(uri("example/docs"), true, null);
+            System.out.println("directory example/docs: created");
+        } else {
+            System.out.println("directory example/docs: already there");
         }
         // The stream is closed by try-with-resources once upload returns or throws.
         try (InputStream in = new FileInputStream(file.toFile())) {
             session.upload(in, uri("example/docs/" + name), size, null, null);
         }
+        System.out.println("uploaded " + size + " bytes to example/docs/" + name);
         System.out.println("ls example/docs:");
         for (BrowseSession.Entry e : browse.remoteLs(uri("example/docs"))) {
             System.out.println("  " + e.getName() + "  " + e.getSize() + " bytes");
@@ -76,6 +99,10 @@
         // parts of 4, 4 and 2 bytes. For an empty file, (0+2)/3 = 0, and Math.max keeps the part
         // size at 1.
         long partSize = Math.max(1, (size + 2) / 3);
+        // An empty file has no parts; otherwise the count rounds size/partSize up.
+        long parts = size == 0 ? 0 : (size + partSize - 1) / partSize;
+        System.out.println("proxy upload: " + size + " bytes to example/docs/parts-" + name + " in "
+                + parts + " part(s) of at most " + partSize + " bytes");
         // The current time in the id makes each run's transfer id differ.
         TrapTransfer transfer = new TrapTransfer("example-" + System.currentTimeMillis(), target,
                 UploadPolicy.MULTIPART, size, 64 * 1024, partSize, true, true, false, null, null, null);
@@ -86,5 +113,6 @@
                 new ByteArrayInputStream(bytes, (int) pOffset, (int) pLength)));
         System.out.println("file info of example/docs/parts-" + name + ": " + proxy.requestFileInfo(target));
         proxy.close();
+        System.out.println("done");
     }
 }
